When remembered corrections are applied to a text, the result gives only the new text and the pairs that were used. It does not say where the rewriting happened, so a caller cannot mark a silent rewrite or put a single wrong one back without guessing.

A caller should be able to learn the position of every rewrite in the new text, find the one under a given character, and take back just that one while the others stay. The text, the list of used pairs and what is remembered stay as today. Whole results may now also differ by position when compared.

The class rewrites misreadings silently, by its own description, and that only works well if a rewrite that is wrong in context can be found and reversed. At present apply hands back an Applied with two things in it: the finished text and the list of pairs that were used. A pair is added to that list once when it is found, however many times it matches. So the result tells me that something was rewritten and by which rule, but not where, nor how often.

A caller could try to recover the place by searching the new text for the right form of a used pair, but that is unsound. Take the pair "ab" to "X" and the text "Xab ab". The present loop produces "XX X", and used holds that one pair. There are three X characters in the output and only two of them come from a rewrite; the first was typed by the user. Nothing in the result separates them, so a search would mark the wrong character or, worse, replace it with "ab".

The information does exist for a moment. While the output is built, the loop looks at owner[i], and when a pair is there it appends p.right and skips the length of p.wrong. At that point the length of out is exactly the start of the replacement in the new text, and after the append it is the end. So I record it there. Each pass through that branch adds a Span with start, end and the pair, and since the loop runs from left to right, the spans come out in text order without sorting.

I measure positions in the new text rather than in the input. The new text is what the user sees and taps on, and what a caller holds afterwards. The input offset would need to be translated past every earlier replacement before it could be used. Since the span also carries its pair, the wrong form needed for restoring is at hand, and the input does not have to be kept.

I could leave it at the list of positions and let callers do the restoring. But the restoring has a trap in it: as soon as the wrong and right forms differ in length, every later position moves. Each caller would have to get that right again. So Applied gets undo, which takes one span and returns a new Applied with the wrong form back in the text, later spans shifted, and the pair removed from used if no remaining span relies on it. Because changed is computed from used, it turns false by itself once the last rewrite has been taken back.

With the example from above, the new lines give the same "XX X" and the same used, plus two spans, 1 to 2 and 3 to 4. Calling undo on the first one puts "ab" back at position 1, so the text becomes "Xab X". The shift is one, so the remaining span now runs from 4 to 5, and used still names the pair. Undoing that one as well gives "Xab ab", which is the input, with empty spans, empty used and changed false.

To go from a tap to a span there is spanAt, which returns the span that covers a character or null. The end is exclusive, as it is for substring, so in "XX X" position 1 finds the first rewrite, while position 0 (the typed X) and position 2 (the space) find nothing. Without this each caller would write the same bounds check and could easily get the end wrong.

A span only makes sense for the result it was taken from. After an undo the later spans have moved, so an old one may no longer match anything, and in unlucky cases it could equal a different span of the new result. For a span that is not in the list, undo returns the same result unchanged instead of cutting text at arbitrary offsets. The rarer coincidence I cannot detect from the values alone, so the comment on undo tells the caller to take the span from the result at hand.

Taking back one rewrite is not the same as saying that the rule is bad. A pair can be right in most texts and wrong in this one. For that reason undo leaves the memory alone, and Applied holds no reference to the store anyway. A caller that wants the rule gone calls forget with the wrong form, which already exists and filters the stored pairs. The two are easy to confuse, so I say in the comments on both that one acts on the text and the other on the memory.

Compatibility matters because Applied is a public data class. I add spans as a third property with an empty default, so building it from a text and a list still compiles, and so does taking the first two components apart. Both early returns in apply, for blank text and for no match, can stay as they are, because no rewrite means no spans. Pair is untouched, which counts because the preference-backed store, the character picker and the keyboard view all build or accept lists of it.

One thing does become different for a caller: equality of Applied now includes the spans. Code that compares a whole result of apply with a hand-built two-argument value would no longer find them equal once something was rewritten. I think comparing text or used is far more likely, but it still has to be checked, in tests above all.

Tests should pin down the "Xab ab" example with both spans, the undo of the first and then the second, and the bounds of spanAt at the start and the end of a span. They should also use two different pairs, so that undoing the only rewrite of one pair removes just that pair from used, and a right form longer than the wrong one, so that the shift is negative. A last case passes a span that does not belong to the result and expects the text to stay as it is.

@@ -7,6 +7,8 @@
  *
  * When the user repairs a misreading, the pair (wrong, right) is remembered
  * and the same misreading is rewritten silently the next time it appears.
+ * The result says where each rewrite happened, so that a single one which
+ * does not fit its context can be taken back while the others stay.
  *
  * Only the two surface strings are stored, capped in count and length,
  * deduplicated by the wrong form, and evicted oldest-first. Pairs that are
@@ -17,6 +19,13 @@
 ) {
 
     data class Pair(val wrong: String, val right: String)
+
+    /**
+     * One rewritten stretch. The right form of [pair] stands from [start]
+     * up to, but not including, [end]. Both count in the new text, not in
+     * the text that was passed to [apply].
+     */
+    data class Span(val start: Int, val end: Int, val pair: Pair)
 
     interface PairStore {
         fun load(): List<Pair>
@@ -43,7 +52,10 @@
         return true
     }
 
-    /** Remove the stored correction for [wrong]. */
+    /**
+     * Remove the stored correction for [wrong]. Text that was already
+     * rewritten is not affected; [Applied.undo] restores that.
+     */
     fun forget(wrong: String) {
         val w = wrong.trim()
         store.save(store.load().filterNot { it.wrong == w })
@@ -52,7 +64,7 @@
     /**
      * Rewrite [text] with the remembered pairs. Longer pairs take
      * precedence and a span is never touched twice. Returns the new
-     * text plus the pairs actually used.
+     * text plus the pairs actually used and the place of every rewrite.
      */
     fun apply(text: String): Applied {
         if (text.isBlank()) return Applied(text, emptyList())
@@ -85,11 +97,15 @@
         }
         if (used.isEmpty()) return Applied(text, emptyList())
         val out = StringBuilder()
+        // Filled from left to right, so the spans end up in text order.
+        val spans = ArrayList<Span>()
         var i = 0
         while (i < text.length) {
             val p = owner[i]
             if (p != null) {
+                val start = out.length
                 out.append(p.right)
+                spans.add(Span(start, out.length, p))
                 // Each span is claimed whole by one pair, so this index is always the start of a
                 // span and skipping its length lands just past it.
                 i += p.wrong.length
@@ -98,11 +114,50 @@
                 i++
             }
         }
-        return Applied(out.toString(), used)
+        return Applied(out.toString(), used, spans)
     }
 
-    data class Applied(val text: String, val used: List<Pair>) {
+    /**
+     * Outcome of [apply]. [used] names each pair once, however often it
+     * matched; [spans] lists every single rewrite in [text], left to right.
+     */
+    data class Applied(
+        val text: String,
+        val used: List<Pair>,
+        val spans: List<Span> = emptyList(),
+    ) {
         val changed get() = used.isNotEmpty()
+
+        /** The rewrite that covers the character at [position], or null if there is none. */
+        fun spanAt(position: Int): Span? =
+            spans.firstOrNull { position in it.start until it.end }
+
+        /**
+         * Take back one rewrite and keep the others. [span] must come from
+         * this result, because later spans move when an earlier one is
+         * undone. A span that is not in [spans] changes nothing.
+         *
+         * The pair stays remembered; use [forget] to drop it for good.
+         */
+        fun undo(span: Span): Applied {
+            val at = spans.indexOf(span)
+            if (at < 0) return this
+            val wrong = span.pair.wrong
+            // The two forms may differ in length, which moves everything after the span.
+            val shift = wrong.length - (span.end - span.start)
+            val kept = ArrayList<Span>()
+            for ((k, s) in spans.withIndex()) {
+                if (k < at) {
+                    kept.add(s)
+                } else if (k > at) {
+                    kept.add(Span(s.start + shift, s.end + shift, s.pair))
+                }
+            }
+            val restored = text.substring(0, span.start) + wrong + text.substring(span.end)
+            // A pair still counts as used while another rewrite relies on it.
+            val stillUsed = used.filter { p -> kept.any { it.pair == p } }
+            return Applied(restored, stillUsed, kept)
+        }
     }
 
     companion object {
